The accent on the first beat of each bar is only checked when the drum-kit writer is called directly. The two paths a user actually takes, Save from the preset's export prompt and Share through the export provider, are checked for tempo and note count but never for where the accents land. A file with beats in the right places and accents on the wrong ones would pass. The writer is also only tried with three beats split in two. I want the accent placement checked on both screen paths, and another meter with an uneven subdivision covered.

The file already reads exported MIDI back through `MidiSystem` and compares it with values computed from bpm, beats and 480 ticks a quarter. `notesAndTempo` returns the first Set Tempo value and fills a sorted list of note-on ticks, dropping velocity-0 note-ons. Only `ticksFollowMeterSubdivisionAndTempo` looks at which note is played. It has an inline loop that collects the ticks of every NOTE_ON whose first data byte is 76, then expects `[0, 1440]` for two bars of three beats.

That loop lives inside one test, so the Save and Share tests cannot reuse it. They confirm the tempo and the beat grid (or just the count of 9 note-ons for Share), but an export that played the normal click everywhere, or put the accent on the wrong beat, would still pass. The preset reaching the file through the screen is what a user hears, so the accent should be pinned there too.

I'll lift the loop into a private static helper, `accentTicks(Sequence)`, next to `notesAndTempo`. Its semantics stay exactly those of the loop it replaces. It walks all tracks in order, matches NOTE_ON with data1 76, adds the tick, and neither sorts nor filters on velocity. I considered sorting, as `notesAndTempo` does. That would only relax the check: today the accents must come out in order as the tracks are concatenated, and a sort would hide a misordering across tracks. The existing assertion in the swing test stays as strong as before. It simply calls the helper instead of building `accents` inline, and its two comments merge into one because both still hold.

With the helper in place, the Save test adds one assertion after the beat grid. Its preset is 90 bpm with 3 beats, and its note-ons are exactly the beats 0, 480 … 2400, so there is one click per beat. With 2 bars, the accents must be at 0 and 3 × 480 = 1440. The Share test typed "3" bars with the same preset, so its accents must be at 0, 1440 and 2880. Today that test only knows there are 9 note-ons. Now it also knows that the first of each group of three is the accent.

The second half of the gap is that the writer is exercised with a single meter and a subdivision of 2, which divides 480 into 240 and hides nothing about rounding. A new test builds `unnamed.Preset.create("Triplets", 120f, "", 4, 3)` the same way the swing test builds its preset. It writes 2 bars with `unnamed.DrumKit.writePresetMidi` and asserts resolution 480 and tempo 500000. 60,000,000 / 120 is exact, unlike the 666,667 of 90 bpm. Three clicks a quarter split 480 ticks into 160, so two bars of four beats (3840 ticks) give 24 clicks, from 0 to 3680. The accents fall at 0 and 4 × 480 = 1920, which also checks that bar length follows the beat count rather than a fixed three.

Two examples. For the swing preset, the current inline loop and the new helper yield the same list, [0, 1440], and the assertion is unchanged. For the Share export of 3 bars, the present test only sees a size of 9. With the new line, a file whose note-ons are all note 75, or whose accent sits on tick 480, now fails because `accentTicks` returns [] or [480, …] instead of [0, 1440, 2880].

Edge cases are small. If the writer ever emitted accents as velocity-0 note-ons, the helper would count them, exactly as the existing loop does. Probably it uses proper note-offs, since the swing assertion holds with only two accents. The new test reuses `notesAndTempo`, so a missing tempo event still shows up as -1 and fails. No imports change, since `Track`, `ShortMessage`, `ArrayList` and `List` are already imported, and `java.util.Arrays` is used fully qualified as it already is.

Nothing that other code relies on is renamed. The existing tests keep every check they had: the swing test's ticks, tempo and accent list, and the Save test's division, type, tempo and beat grid. The Save and Share tests each gain an accent check, and the writer gets one more meter and subdivision.

@@ -82,6 +82,18 @@
     // matter.
     java.util.Collections.sort(noteOns);
     return tempo;
+  }
+
+  /** Ticks of the note-ons of the accent note (76), in track order, as the first beat of each bar. */
+  private static List<Long> accentTicks(Sequence midi) {
+    List<Long> accents = new ArrayList<Long>();
+    for (Track track : midi.getTracks()) {
+      for (int i = 0; i < track.size(); i++) {
+        if (track.get(i).getMessage() instanceof ShortMessage && ((ShortMessage) track.get(i).getMessage()).getCommand() == ShortMessage.NOTE_ON
+            && ((ShortMessage) track.get(i).getMessage()).getData1() == 76) accents.add(track.get(i).getTick());
+      }
+    }
+    return accents;
   }
 
   /** The tab's save menu, "Export MIDI": the bar-count prompt with bars typed in. */
@@ -138,6 +150,8 @@
     // 2 bars of 3 beats at 480 ticks a quarter: ticks 0, 480 up to 2400, six notes.
     for (long t = 0; t < 2 * 3 * 480; t += 480) beats.add(t);
     assertEquals(beats, noteOns);
+    // The accent note marks the first beat of each bar: ticks 0 and 3 × 480 = 1440.
+    assertEquals(java.util.Arrays.asList(0L, 1440L), accentTicks(midi));
   }
 
   /** Share: the file, written under the app's exports, goes to the share sheet through ExportFileProvider. */
@@ -159,6 +173,8 @@
     assertEquals(Math.round(60000000f / 90), notesAndTempo(midi, noteOns));
     // 3 bars of 3 beats give 9 note-ons.
     assertEquals(3 * 3, noteOns.size());
+    // One accent a bar, at the start of each: 0, 1440 and 2880.
+    assertEquals(java.util.Arrays.asList(0L, 1440L, 2880L), accentTicks(midi));
   }
 
   /** Tick maths: subdivisions split the quarter, the tempo follows the bpm, and bars follow each other. */
@@ -173,15 +189,24 @@
     // Two clicks a quarter split 480 ticks into 240: twelve clicks from 0 to 2640.
     for (long t = 0; t < 2 * 3 * 480; t += 240) clicks.add(t);
     assertEquals(clicks, noteOns);
-    // The accent note (76) falls on the first beat of each bar.
-    List<Long> accents = new ArrayList<Long>();
-    for (Track track : midi.getTracks()) {
-      for (int i = 0; i < track.size(); i++) {
-        if (track.get(i).getMessage() instanceof ShortMessage && ((ShortMessage) track.get(i).getMessage()).getCommand() == ShortMessage.NOTE_ON
-            && ((ShortMessage) track.get(i).getMessage()).getData1() == 76) accents.add(track.get(i).getTick());
-      }
-    }
-    // The second bar begins at 3 × 480 = 1440 ticks.
-    assertEquals(java.util.Arrays.asList(0L, 1440L), accents);
+    // The accent note (76) falls on the first beat of each bar; the second bar begins at 3 × 480 = 1440 ticks.
+    assertEquals(java.util.Arrays.asList(0L, 1440L), accentTicks(midi));
+  }
+
+  /** Another meter and an odd subdivision: 4 beats of triplets at 120 bpm. */
+  @Test
+  public void tripletsInFourKeepTheirTicksAndAccents() throws Exception {
+    unnamed.Preset triplets = unnamed.Preset.create("Triplets", 120f, "", 4, 3);
+    Sequence midi = MidiSystem.getSequence(new ByteArrayInputStream(unnamed.DrumKit.writePresetMidi(triplets, 2)));
+    assertEquals(480, midi.getResolution());
+    List<Long> noteOns = new ArrayList<Long>();
+    // 60,000,000 µs a minute over 120 bpm is exactly 500,000 µs per quarter.
+    assertEquals(500000, notesAndTempo(midi, noteOns));
+    List<Long> clicks = new ArrayList<Long>();
+    // Three clicks a quarter split 480 ticks into 160: 24 clicks from 0 to 3680.
+    for (long t = 0; t < 2 * 4 * 480; t += 160) clicks.add(t);
+    assertEquals(clicks, noteOns);
+    // The second bar begins at 4 × 480 = 1920 ticks.
+    assertEquals(java.util.Arrays.asList(0L, 1920L), accentTicks(midi));
   }
 }
